The assistant tab test checks the conversation only on the home page where the messages are typed. If the chat showed today's messages and replies but failed to store them, or brought them back in a different order or under the wrong date headers, the test would still pass. Someone who comes back to the chat would then find a different conversation.

Extend the test so that, after the existing checks, the chat is opened again on a new home page. It must show the same headers and messages in the same order, and send no chat request just for being opened. All existing checks stay.

The test builds one HomePageActivity, moves its pager to page 4, takes the GPTChatAdapter from that page's recyclerView and reads every displayed item from that one adapter. The messages sent today are therefore only ever seen in the page that created them. The message seeded from yesterday does come from storage, but it is put there by the test, so it proves that the chat can read a stored row and says nothing about whether the chat writes its own.

The gap is easy to picture with an example. Suppose sending a message adds it to the list on screen but the insert into storage is lost. The present lines still produce a `shown` list that starts with "date", "USER:Hi", "date", "USER:Hello", and the check on the first four entries passes. The checks on the roles and on the selected replies pass as well, because they look at the recorded request and at the same live adapter. With a second home page, the same fault would leave only the seeded "Hi" and its header, so the new page would never reach the length of `shown` and the wait for it could not succeed.

I want the second page to be opened in exactly the way the first one is: same pager, same page 4, same wait for a GPTAssistantFragment. Copying those lines to the end of the test would work, but the page number and the wait would then have to be kept in step in two places. So I move them into a private function that returns the tab's view, and a small second function gets the adapter from that view. The first half of the test calls the same functions, and its `chat` and `adapter` values keep their names and meaning for the code that follows.

The mapping from adapter items to text has the same problem. It turns a DateChatItem into "date" and a message into its type and text, for example "USER:Hello". If both pages are to be compared, they must be described by the same rule, so this also becomes a function and `shown` is simply its result for the first adapter. I compare these descriptions and not the items themselves, because I do not know how the item classes define equality, and the header, the type and the text are what the user actually reads.

Timing needs care. The stored messages are probably loaded in the background, so comparing right after the tab appears could catch an empty or half-filled list. I wait with `idleUntil` until the new list is as long as `shown`, then compare the two lists in full. Waiting on the length alone leaves the order and the texts to the equality check, so a swapped pair of messages fails with both lists in the message and not as a vague timeout.

The other half of the need is that opening the chat must not contact the backend for an answer. The recorder already collects the data of every call, so I count the requests that carry "messages" before opening the second page and again after its list is complete. I count only those, since a home page may well make other function calls when it starts, and those are not this test's concern. In the expected case both counts are equal. If opening the tab sent the history again, the second count would be one higher and the check would fail.

I leave the first page open instead of destroying it. The second activity has its own fragment and adapter, which is what matters here, and tearing down the first one would bring shutdown behaviour into a test about the conversation. One thing still has to be checked when this runs: if two messages could get the same timestamp, the stored order would depend on how the query breaks the tie, and this test would show that.

I do not pin the `selected` flag on the reopened page. The existing check says that only the newest reply types itself out while chatting, and I cannot infer from it what is intended after a return. The new steps stay inside the `try`, so the backend is still restored if one of them fails, and the comment at the top of the test has to mention the reopened page.

@@ -3,8 +3,9 @@
  * sent today. It swaps the Firebase Functions backend for a wrapper that records each request and
  * passes it on to the previous backend, which still answers. The adapter's items are read back to
  * check the order, the date headers, the reply text, the history sent with a request and which
- * reply is marked selected. The finally block restores the backend and clears the free-use limit,
- * even when an assertion fails.
+ * reply is marked selected. A second home page is then opened to check that the stored conversation
+ * comes back the same and that opening it sends no chat request. The finally block restores the
+ * backend and clears the free-use limit, even when an assertion fails.
  */
 package lanrozo.app.fragments.homepage.tools
 
@@ -43,6 +44,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Opens a new home page and returns the view of its assistant tab.
+    private fun openChat(): View {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        // Page 4 of the home pager is the assistant tab.
+        home.findViewById<ViewPager>(R.id.pager).currentItem = 4
+        idleUntil("assistant") { home.supportFragmentManager.fragments.any { it is GPTAssistantFragment } }
+        return home.supportFragmentManager.fragments.first { it is GPTAssistantFragment }.requireView()
+    }
+
+    private fun chatAdapter(chat: View) = chat.findViewById<RecyclerView>(R.id.recyclerView).adapter as GPTChatAdapter
+
+    // One text per item: "date" for a header, otherwise the type and the text of the message.
+    private fun describe(adapter: GPTChatAdapter) = adapter.getItems().map {
+        if (it is DateChatItem) "date" else (it as GPTAdapterMessageData).message.let { m -> "${m.type}:${m.message}" }
+    }
+
     @Test
     fun chatKeepsTheConversationInOrderUnderDateHeaders() {
         Robolectric.buildActivity(SplashActivity::class.java).create()
@@ -65,12 +82,8 @@
         // Each call's data is recorded and then forwarded, so the chat still gets its replies.
         functions.backend = CallableBackend { name, data -> requests += data as Map<*, *>; backend.answer(name, data) }
         try {
-            val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-            // Page 4 of the home pager is the assistant tab.
-            home.findViewById<ViewPager>(R.id.pager).currentItem = 4
-            idleUntil("assistant") { home.supportFragmentManager.fragments.any { it is GPTAssistantFragment } }
-            val chat = home.supportFragmentManager.fragments.first { it is GPTAssistantFragment }.requireView()
-            val adapter = chat.findViewById<RecyclerView>(R.id.recyclerView).adapter as GPTChatAdapter
+            val chat = openChat()
+            val adapter = chatAdapter(chat)
             // Counts only GPT messages with text, which leaves out the blank placeholder shown
             // while waiting.
             fun replies() = adapter.getItems().count { it is GPTAdapterMessageData && it.message.type == GPTMessageType.GPT && it.message.message.isNotBlank() }
@@ -83,9 +96,7 @@
                 idleUntil("reply $i") { replies() == i + 1 }
             }
 
-            val shown = adapter.getItems().map {
-                if (it is DateChatItem) "date" else (it as GPTAdapterMessageData).message.let { m -> "${m.type}:${m.message}" }
-            }
+            val shown = describe(adapter)
             // Yesterday's header and "Hi" come first, then today's header and "Hello".
             assertEquals(listOf("date", "USER:Hi", "date", "USER:Hello"), shown.take(4))
             // The reply ends by quoting the message it answers.
@@ -99,6 +110,15 @@
             assertEquals(listOf("user", "assistant", "user", "user"), sent)
             // Only the newest reply types itself out.
             assertEquals(listOf(false, true), listOf(4, 6).map { (adapter.getItems()[it] as GPTAdapterMessageData).selected })
+
+            // A new home page has an adapter of its own, so it shows the conversation as it was stored.
+            val chatRequests = requests.count { it["messages"] != null }
+            val reopened = chatAdapter(openChat())
+            idleUntil("stored conversation") { describe(reopened).size == shown.size }
+            assertEquals(shown, describe(reopened))
+            // Opening the chat asks for no reply. Only requests that carry messages are counted,
+            // because the home page may make other calls.
+            assertEquals(chatRequests, requests.count { it["messages"] != null })
         } finally {
             // Putting the saved backend back keeps the recorder out of later tests.
             functions.backend = backend
